Building a subscriber search response now takes three steps: create an empty instance, set the result, then set the pagination data. Services that already hold both values want to build the response in one call, while JAXB unmarshalling and the factory keep working as they do.

The class has only the implicit no-arg constructor. Callers fill it through setSubscriberSearchResultList and setPaginationInfo. The factory method creates it with new SubscriberSearchResultListInfo(), and JAXB needs that no-arg constructor to unmarshal the type. So every service that returns a search page has to create an empty object and then make two setter calls. Between those calls the object is half-filled, with one or both elements still null, even though both are declared required.

What I want is a value constructor that takes the result and the pagination info together. Once I declare any constructor, the compiler no longer supplies the implicit one. So I also write an explicit public no-arg constructor, which keeps the factory's new SubscriberSearchResultListInfo() call and JAXB's reflective creation working. A static builder-style method is another option, but a constructor suits this plain data holder best and leaves the existing accessor style alone. Fluent setters would mean changing the return types of the setters, and that could break callers.

The two-argument constructor only assigns the fields, the same way the setters do. It accepts null just as setPaginationInfo(null) does today, so it adds no validation the rest of the class lacks. The comment saying getPaginationInfo can return null stays true, and the getters still return the stored instances themselves. Nothing else in the file has to change. A test should check that the no-arg form leaves both getters returning null. It should also check that the two-argument form returns the exact instances passed in, through getSubscriberSearchResultList and getPaginationInfo.

For example, suppose a caller holds a result r and a pagination object p. Today, new SubscriberSearchResultListInfo(r, p) does not compile, and the caller has to write three statements. With the new constructor, that expression gives an object whose getSubscriberSearchResultList() returns r and whose getPaginationInfo() returns p. new SubscriberSearchResultListInfo() still gives an object with both properties null, as before.

@@ -40,6 +40,30 @@
 	// element, getPaginationInfo can return null.
 	@XmlElement(required = true)
 	protected PaginationInfo paginationInfo;
+
+	/**
+	 * Default no-arg constructor, required by JAXB and used by the
+	 * ObjectFactory.
+	 * 
+	 */
+	public SubscriberSearchResultListInfo() {
+		super();
+	}
+
+	/**
+	 * Fully-initialising value constructor.
+	 * 
+	 * @param subscriberSearchResultList
+	 *            the search result held by this instance
+	 * @param paginationInfo
+	 *            the pagination data for the result
+	 * 
+	 */
+	public SubscriberSearchResultListInfo(final SubscriberSearchResultInfo subscriberSearchResultList,
+			final PaginationInfo paginationInfo) {
+		this.subscriberSearchResultList = subscriberSearchResultList;
+		this.paginationInfo = paginationInfo;
+	}
 
 	/**
 	 * Gets the value of the subscriberSearchResultList property.
